When the next page of order history or closed-position records fails to load, the page counter stays advanced. The next scroll then skips that page, and the list footer gives no way to retry. An empty server message also shows a blank toast. Failed pages should be retryable and always explained.

loadNextPage increments pageNumber before it calls loadHistoryOrders or loadRecordOrders. Both callbacks handle a failed response the same way: they call setEnableLoadMore(true) and then only toast pApiData.getErrMsg(). Suppose the request for page 3 fails. pageNumber stays 3, and the adapter is never told the load ended, so the footer probably keeps its loading state. The next load-more increments to 4 and requests page 4, so the rows of page 3 never appear. If the server sends no message text, the toast is empty, and the user does not learn what happened.

I want one private helper that both failure branches call. When pageNumber is above 1, it steps pageNumber back by one and calls adapter.loadMoreFail(). That BaseQuickAdapter call puts the footer into its failed state, which offers a tap to retry. The retry runs the load-more listener again, and loadNextPage increments back to the page that failed. The helper then shows the server message, or the fixed text "加载失败，请稍后重试" when TextUtils.isEmpty finds the message empty. I considered decrementing inside loadNextPage around the request, but only the callbacks know whether a request failed. I also considered copying the same lines into both branches, but that repeats them, and a helper keeps the two loaders consistent. The overnight-fee loader stays as it is: it always runs with pageNumber 1, and its load-more is ended right away.

A failed first page is not changed except for the message fallback. pageNumber stays 1 and no failed footer is shown, because pull-to-refresh is the retry path there. Successful responses are untouched. getErrMsg on ApiData probably returns a String, which the helper takes as its parameter. A test should check that a failed page 3 request leaves pageNumber at 2 and that the retry asks for page 3. It should also check that a failed page 1 leaves pageNumber at 1.

For example, a page 3 failure with an empty message now leaves pageNumber at 2, shows "加载失败，请稍后重试" and offers a footer retry that requests page 3. Before, it left pageNumber at 3, showed a blank toast and requested page 4 next. A page 1 failure with the message "服务器繁忙" shows that message as before.

@@ -746,10 +746,23 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    StaticToast.showShort(pApiData.getErrMsg());
+                    onPageLoadFailed(pApiData.getErrMsg());
                 }
             }
         });
+    }
+
+    /**
+     * A failed later page steps pageNumber back, so the retry asks for the same page again, and
+     * marks load-more as failed so the footer offers a retry. An empty message falls back to a
+     * fixed text so the toast is never blank.
+     */
+    private void onPageLoadFailed(String errMsg) {
+        if (pageNumber > 1) {
+            pageNumber--;
+            adapter.loadMoreFail();
+        }
+        StaticToast.showShort(TextUtils.isEmpty(errMsg) ? "加载失败，请稍后重试" : errMsg);
     }
 
     /**
@@ -811,7 +824,7 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    StaticToast.showShort(pApiData.getErrMsg());
+                    onPageLoadFailed(pApiData.getErrMsg());
                 }
             }
         });
